When another app takes audio focus from the video player, the focusable gets the same call, onLostAudioFocus(false), whether the loss is permanent or only lasts for a moment. It therefore cannot decide between giving up the media player and pausing in order to resume. Let the focusable find out from the audio focus helper whether the current loss is temporary, including while it is handling the loss callback. Losses that permit ducking count as temporary. The answer must not outlive the loss: regaining, re-requesting or abandoning focus successfully ends it. Existing callbacks and return values stay as they are.

The helper receives three different kinds of loss from the system and passes them on through a single boolean, canDuck. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end in mFocusable.onLostAudioFocus(false), and the comment above those cases says outright that the focusable cannot tell them apart. Yet the comments inside the cases describe two different reactions: release the media player on an unbounded loss, and keep it on a short one because playback is likely to resume. The knowledge needed to choose between them is thrown away right here.

The obvious repair would be a second parameter or an extra method on MusicFocusable. I don't want that, because the interface is probably implemented elsewhere too, given that the class comment mentions AudioFocusHelper as a sibling with the same behavior. Every implementer would have to follow. Changing what canDuck means for one of the cases is worse still, since it would silently alter what the present focusable does. So the helper keeps the missing fact itself and offers a query, isLossTransient(), that an interested focusable can call. One that never asks sees nothing new.

A single boolean field, mLossTransient, is enough. It becomes true for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and false for AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. Ducking belongs on the temporary side because its own comment already calls it a loss for a short time; canDuck continues to separate it from the case where playback has to stop. I considered exposing the raw focusChange code instead, but that would make each focusable repeat the interpretation this class exists to do.

Order matters. The field has to be set before the focusable is called, otherwise a query made inside onLostAudioFocus would return the answer for the previous event. It also matters when the focusable reacts by calling abandonFocus() from inside the callback: the abandon clears the field, and nothing after the callback may write true over it again. Setting the field first in each case satisfies both.

Take AUDIOFOCUS_LOSS_TRANSIENT as an example. Today the focusable gets onLostAudioFocus(false) and that is all it can learn. Afterwards it gets the same onLostAudioFocus(false), and isLossTransient() returns true during that call and until the loss ends. With AUDIOFOCUS_LOSS the callback is again onLostAudioFocus(false), but the query returns false. If a transient loss is followed by a permanent one, the answer moves from true to false, which is right because focus is no longer expected back.

The state must also end when the app itself acts. A granted requestFocus() means focus is held, so no loss is current; a granted abandonFocus() means the app has stopped waiting for it. Both therefore clear the field. When either call is refused I leave the field alone, since a refusal says nothing about the earlier loss having ended. The results are still the same comparison with AUDIOFOCUS_REQUEST_GRANTED, held in a local first. NowPlayingVideoFragment uses both results in conditions and passes itself as the focusable, so those calls compile and behave as they do today.

Some limits belong in the method's comment. False does not mean that focus is held: it is also the answer after a permanent loss and before any loss at all. A helper without a focusable always answers false. The class comment needs a sentence as well, because this helper now does something beyond the behavior it claims to share. I leave the field unsynchronized, since focus callbacks normally arrive on the main thread and the fragment probably makes its calls there; that is worth checking if a background caller ever appears.

A test should use a focusable that records isLossTransient() from within onLostAudioFocus, and feed it each of the three losses, expecting false, true and true next to the unchanged canDuck values false, false and true. It should then check that a gain, a permanent loss, a granted request and a granted abandon each turn a true answer to false, and that a refused request or abandon leaves it true.

@@ -5,11 +5,15 @@
 
 /**
  * Same behavior as AudioFocusHelper: focus is requested for the music stream and reported to a
- * MusicFocusable.
+ * MusicFocusable. In addition, this helper remembers whether the current loss of focus is only
+ * temporary, see {@link #isLossTransient()}.
  */
 public class VideoPlayerAudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager mAM;
     MusicFocusable mFocusable;
+
+    // True while focus is lost for a short time only and is expected to come back.
+    private boolean mLossTransient = false;
 
     public VideoPlayerAudioFocusHelper(Context ctx, MusicFocusable focusable) {
         mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -22,9 +26,13 @@
      */
     public boolean requestFocus() {
        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success. Any other result returns false.
-       return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, 
+       boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, 
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN);
+       // Holding focus ends any earlier loss. A refused request leaves the loss as it was.
+       if (granted)
+           mLossTransient = false;
+       return granted;
     }
 
     /**
@@ -33,8 +41,24 @@
      */
     public boolean abandonFocus() {
        // True only when the system reports the abandon as granted.
-       return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+       boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                == mAM.abandonAudioFocus(this);
+       // Focus that was given up is not expected to come back.
+       if (granted)
+           mLossTransient = false;
+       return granted;
+    }
+
+    /**
+     * Tells a temporary loss of focus from a permanent one. The value is already up to date when
+     * the focusable is called, so it can be read from within onLostAudioFocus.
+     * False does not mean that focus is held: it is also returned after a permanent loss and
+     * before any loss. It is always false when there is no focusable.
+     * 
+     * @return boolean value indicating that focus is lost for a short time only
+     */
+    public boolean isLossTransient() {
+       return mLossTransient;
     }
 
     /**
@@ -50,21 +74,25 @@
        // Focus changes not listed here are ignored.
        switch (focusChange) {
        case AudioManager.AUDIOFOCUS_GAIN:         
+           mLossTransient = false;
            mFocusable.onGainedAudioFocus();
            break;
-       // Permanent and transient loss both report canDuck false, so the focusable cannot tell them
-       // apart.
+       // Permanent and transient loss both report canDuck false. The focusable can tell them apart
+       // with isLossTransient(), so the flag is always set before the focusable is called.
        case AudioManager.AUDIOFOCUS_LOSS:
            // lost focus for an unbounded amount of time: stop playback and release media player
+           mLossTransient = false;
            mFocusable.onLostAudioFocus(false);
            break;
        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
            // lost focus for a short time, but we have to stop playback. We don't release the media player
            // because playback is likely to resume
+           mLossTransient = true;
            mFocusable.onLostAudioFocus(false);
            break;
        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
            // lost focus for a short time, but it's ok to keep playing at an attenuated level
+           mLossTransient = true;
            mFocusable.onLostAudioFocus(true);
            break;
        }
